The pay-channel checks on the account disagree with each other. `isAtLeast` ranks channels by their declaration order. Asking whether WeChat pay is available therefore answers yes for an Alipay-only account, because Alipay-only is declared after WeChat-only. `payWxOpen` looks only at the server's WeChat setting. During review, or in a build that does not pay by WeChat, it still reports WeChat as offered, although `getPayType` offers none.

Both checks should answer from the channels actually offered, so that WeChat UI never shows where WeChat cannot be paid. Alipay checks and existing order comparisons against `Zfb` must keep their current results.

`PayType` lists four cases in the order None, Wx, Zfb, All. The comment on the enum admits the order is doing double duty: "Zfb and All include Alipay, Wx does not". `isAtLeast` turns that order into a capability check with `getPayType().compareTo(payType) >= 0`. This works for Alipay, since only Zfb and All are at or after Zfb, and both offer Alipay. It breaks for WeChat. Wx sits before Zfb, so an account whose type is Zfb compares as "at least Wx" even though Alipay-only means no WeChat at all. The two single-channel cases are simply not ranked against each other, and an ordinal comparison cannot express that.

Take an account that is not under review, in a build with `BuildConfig.PAY_WX` false. Today `getPayType()` returns Zfb and `isAtLeast(PayType.Wx)` compares 2 against 1 and returns true. Any caller that guards a WeChat button with that check would offer a channel the account cannot use. `isAtLeast(PayType.Zfb)` in the same situation compares 2 with 2 and returns true, which is correct.

The second disagreement is in `payWxOpen`. Its body is just `payWxType() != 0`, and `payWxType` reads `switchData.wechatPay` with nothing else considered. `getPayType` is stricter. Under `switchData.audit` it returns None, and otherwise it only returns All when `BuildConfig.PAY_WX` is also true. The charge expansion dialog decides on `Account.payWxOpen()` whether to show its WeChat variant. So while the app is under review, with `wechatPay` set to, say, 1, `payWxOpen()` is true and `getPayType()` is None. The user would see WeChat-related UI in a state where the account supposedly only has UnionPay.

For the enum, I want each case to say which channels it carries, instead of inferring that from position. I give `PayType` two final booleans, one for WeChat and one for Alipay, set through a constructor. I add `hasWx()`, `hasZfb()` and an `includes(PayType)` that holds when every channel of the other type is also a channel of this one. None carries neither flag, so every type includes None. That matches the fact that UnionPay is always there. Wx and Zfb each carry one flag and do not include each other, and All includes everything.

I keep the declaration order exactly as it is. The register purchase dialog compares `Account.getPayType() < Account.PayType.Zfb` to choose between 1 and 0, and that comparison puts None and Wx on one side and Zfb and All on the other. This remains a correct reading of "no Alipay", so the order stays meaningful for that use. The enum comment gets rewritten to say exactly that: order is kept for comparisons against Zfb, and Wx and Zfb must be asked through `includes` rather than compared. Enum serialization goes by name, so the new fields change nothing for anything that might persist a `PayType`.

I considered reordering the enum so Wx comes after Zfb. That only moves the problem, because then Wx would count as "at least Zfb" and Alipay checks would break instead. It would also change what the `< Zfb` comparison returns for Wx. Another option is special-casing Wx inside `isAtLeast` with a switch, but that repeats the channel knowledge in a second place. Putting the flags on the enum keeps one source of truth.

`isAtLeast` then becomes `getPayType().includes(payType)`. For the argument callers actually pass today, Zfb, the answer is unchanged. None, Zfb and All give false, true and true before and after, and Wx gives false both ways. The only difference is the WeChat question. With an Alipay-only account, `isAtLeast(PayType.Wx)` now returns false instead of true, while with All it stays true. `isAtLeast(PayType.All)` still holds only for All, and `isAtLeast(PayType.None)` still holds for everything.

For `payWxOpen`, I pull the audit test into a private `isAudit()` helper next to `curSwitch`, because both `payWxOpen` and `getPayType` now need it. `payWxOpen` becomes `BuildConfig.PAY_WX && !isAudit() && payWxType() != 0`. `getPayType` becomes: None if `isAudit()`, otherwise All if `payWxOpen()`, otherwise Zfb. Running through the cases shows `getPayType` is unchanged. Under audit it was None and stays None. Without audit, the old expression `BuildConfig.PAY_WX && payWxOpen()` equals the new `payWxOpen()`, because the audit term is false there. The comment on `getPayType` gets updated so it refers to `payWxOpen()` instead of restating the condition.

The caller-visible change in `payWxOpen` is intended. During review, or in a build without WeChat pay, it now returns false whatever `wechatPay` says. The charge expansion dialog therefore stops offering its WeChat-folded variant in those states. With audit off, `PAY_WX` true and `wechatPay` 2, it stays true as before. The invariant I am after is that `payWxOpen()` is true exactly when `getPayType().hasWx()` is.

`payWxType` I leave alone. It reports the configured channel number for the pay request builder, which probably only reaches it once WeChat has been chosen. Its documented meaning is the raw server value, so gating it would change what a request carries. When no account is loaded, `curSwitch()` is null, `isAudit()` is false and `payWxType()` is 0. That gives `payWxOpen()` false and `getPayType()` Zfb, the same as today.

A test should pin down the enum table. `includes` should be true for every type against None, Wx should not include Zfb and Zfb should not include Wx, All should include all four, and the ordinal order None < Wx < Zfb < All should stay intact. It should also check `payWxOpen()` against `getPayType().hasWx()` over the combinations of audit on and off and `wechatPay` zero and non-zero. Finally it should cover `isAtLeast(PayType.Wx)` for an Alipay-only account, which is now false, and `isAtLeast(PayType.Zfb)` for None, Zfb and All, which stays false, true and true.

@@ -14,18 +14,46 @@
 public class Account implements Serializable {
 
     /**
-     * Pay channels the account may use, from none to all. Order matters: isAtLeast and the
-     * callers' comparisons rely on it (Zfb and All include Alipay, Wx does not).
+     * Pay channels the account may use, from none to all. Callers compare against Zfb by order
+     * (None and Wx come before it and offer no Alipay), so the order must stay. Wx and Zfb are
+     * not ranked against each other: neither includes the other, so ask includes() rather than
+     * comparing them.
      */
     public enum PayType {
         /** 只有云闪付 */
-        None,
+        None(false, false),
         /** 仅微信 */
-        Wx,
+        Wx(true, false),
         /** 仅支付宝 */
-        Zfb,
+        Zfb(false, true),
         /** 支付宝和微信 */
-        All
+        All(true, true);
+
+        private final boolean wx;
+        private final boolean zfb;
+
+        PayType(boolean wx, boolean zfb) {
+            this.wx = wx;
+            this.zfb = zfb;
+        }
+
+        /** True when WeChat pay is among the channels. */
+        public boolean hasWx() {
+            return wx;
+        }
+
+        /** True when Alipay is among the channels. */
+        public boolean hasZfb() {
+            return zfb;
+        }
+
+        /**
+         * True when every channel of other is also a channel of this one. UnionPay is always
+         * offered, so every type includes None.
+         */
+        public boolean includes(PayType other) {
+            return (wx || !other.wx) && (zfb || !other.zfb);
+        }
     }
 
     public int code;
@@ -64,6 +92,12 @@
     private static Data.SwitchData curSwitch() {
         Data data = curData();
         return data == null ? null : data.switchData;
+    }
+
+    /** True while the app is under review (switchData.audit); then only UnionPay is offered. */
+    private static boolean isAudit() {
+        Data.SwitchData switchData = curSwitch();
+        return switchData != null && switchData.audit;
     }
 
     public static String curUid() {
@@ -116,10 +150,11 @@
     }
 
     /**
-     * WeChat pay is offered when the server configured a WeChat pay type.
+     * WeChat pay is offered when this build pays by WeChat, the app is not under review and the
+     * server configured a WeChat pay type. Agrees with getPayType().hasWx().
      */
     public static boolean payWxOpen() {
-        return payWxType() != 0;
+        return BuildConfig.PAY_WX && !isAudit() && payWxType() != 0;
     }
 
     /**
@@ -132,18 +167,21 @@
 
     /**
      * While the app is under review (switchData.audit) only UnionPay is offered. Otherwise Alipay
-     * always, and WeChat too when this build pays by WeChat and the server configured it.
+     * always, and WeChat too when payWxOpen() says so.
      */
     public static PayType getPayType() {
-        Data.SwitchData switchData = curSwitch();
-        if (switchData != null && switchData.audit) {
+        if (isAudit()) {
             return PayType.None;
         }
-        return BuildConfig.PAY_WX && payWxOpen() ? PayType.All : PayType.Zfb;
+        return payWxOpen() ? PayType.All : PayType.Zfb;
     }
 
+    /**
+     * True when the account may use every channel of payType, e.g. isAtLeast(Zfb) for Zfb and
+     * All. The channels are compared, not the order: Zfb does not include Wx.
+     */
     public static boolean isAtLeast(PayType payType) {
-        return getPayType().compareTo(payType) >= 0;
+        return getPayType().includes(payType);
     }
 
     @Override
